The game-over tests only cover a shared win: two players tie at the lowest score and both are declared winners. Nothing checks the more common ending, where one player alone has the lowest score. A bug that returns every player at or below some threshold, or that pads the winner list, would pass today. Add a case in which one player shoots the moon in both hands. The game should end after the second hand with that player as the only winner, and the others should be reported as not having won.

The existing test builds a table with two scripted deals. In the first, D holds the hand that takes every trick. In the second, C does. After both hands the totals are 52, 52, 26, 26. From that the test checks that the game is over, that C and D both win, that A does not, and that the game-end notification goes out once. This covers the tie rule in the class comment well. It does not cover the plain case of a single lowest score.

That gap matters because a tie test cannot tell a correct winner calculation apart from a few wrong ones. One wrong version keeps everyone who did not cross the losing score. Another sorts and takes the bottom two. Both give [C, D] for 52, 52, 26, 26. A game in which one player ends alone at the bottom makes those versions fail: the correct answer is a one-element list.

The simplest way to get that outcome with the hands already defined is to deal the same layout twice: LOW_CLUBS_AND_HEARTS, LOW_SPADES_AND_HEARTS, LOW_DIAMONDS_AND_HEARTS, then MOON. The existing test shows how deal arguments map to players. In the second hand MOON is passed third, and C's total comes out at 26 rather than 52, so C took nothing in that hand. The arguments therefore go to a, b, c, d in table order, not in the rotated play order. Dealing MOON last both times gives D every trick twice. After hand one the totals are 26, 26, 26, 0, which is below 50, so the game continues. After hand two they are 52, 52, 52, 0. The game ends and winningPlayers() should be exactly [D]. playerDidWin should be true for D and false for A, B and C, and gameEndPosts should read 1.

I want to assert that the game is not over between the two hands. Otherwise an implementation that ended too early would still reach the final assertions in a confusing state. I also want the four explicit totals, so a failure points at the scoring and not at the winner logic.

I am deliberately not asserting a specific score-history entry by index. The existing check, getScoreHistory().get(1).get(3) equal to 26, fits more than one reading. The history could be per-hand or cumulative, and it could be in table order or in play order. In the tie game those readings happen to agree, but in the new game they would not: index 3 could be D's 0 or A's 26. Checking only that the history has two entries is safe and still useful.

The new test needs the same setup as the old one. That means registering a SequentialNotifyingNotificationCenter with DependencyInjector, counting GameDidEndNotification posts, and building options with passing turned off and HeartsLosingScore.Score50. Copying those seven lines would make the two tests drift apart, so I am moving them into two small private helpers. One registers the notification centre and returns the counter; the other returns the fifty-point, no-passing options. The first test then calls them, with the same calls in the same order as before. Its assertions stay exactly as they are.

The class comment currently says that everyone tied at the lowest score wins. It should also state the single-winner case, since the class now tests it explicitly.

@@ -19,7 +19,8 @@
 
 /**
  * The game across hands: scores add up hand after hand, the game ends once someone reaches the
- * losing score, and everyone tied at the lowest score wins.
+ * losing score, and the player with the lowest score wins, or everyone tied at it when several
+ * share it.
  */
 public class HeartsGameTest {
 
@@ -29,17 +30,26 @@
     /** Takes every trick, so its holder shoots the moon. */
     private static final String MOON = "AC KC QC JC AS KS QS JS AD KD QD JD AH";
 
-    @Test
-    public void gameEndsAtTheLosingScoreAndEveryoneTiedLowestWins() {
+    /** Registers a fresh notification center and counts the game-end posts it delivers. */
+    private static AtomicInteger countGameEndPosts() {
         SequentialNotifyingNotificationCenter notificationCenter = new SequentialNotifyingNotificationCenter();
         DependencyInjector.registerObject(notificationCenter, "NotificationCenter");
         AtomicInteger gameEndPosts = new AtomicInteger();
         notificationCenter.addObserver(n -> gameEndPosts.incrementAndGet(), "GameDidEndNotification");
+        return gameEndPosts;
+    }
 
+    private static HeartsGameOptions fiftyPointsWithoutPassing() {
         HeartsGameOptions options = new HeartsGameOptions();
         options.setPassCards(false);
         options.setLosingScore(HeartsLosingScore.Score50);
-        ScriptedTable table = new ScriptedTable(options)
+        return options;
+    }
+
+    @Test
+    public void gameEndsAtTheLosingScoreAndEveryoneTiedLowestWins() {
+        AtomicInteger gameEndPosts = countGameEndPosts();
+        ScriptedTable table = new ScriptedTable(fiftyPointsWithoutPassing())
                 .deal(LOW_CLUBS_AND_HEARTS, LOW_SPADES_AND_HEARTS, LOW_DIAMONDS_AND_HEARTS, MOON)   // D shoots
                 .deal(LOW_CLUBS_AND_HEARTS, LOW_SPADES_AND_HEARTS, MOON, LOW_DIAMONDS_AND_HEARTS);  // then C
         HeartsGame game = table.game;
@@ -80,4 +90,32 @@
             assertNull(player.getName(), player.requested);
         }
     }
+
+    @Test
+    public void aSoleLowestScoreWinsAlone() {
+        AtomicInteger gameEndPosts = countGameEndPosts();
+        ScriptedTable table = new ScriptedTable(fiftyPointsWithoutPassing())
+                .deal(LOW_CLUBS_AND_HEARTS, LOW_SPADES_AND_HEARTS, LOW_DIAMONDS_AND_HEARTS, MOON)   // D shoots
+                .deal(LOW_CLUBS_AND_HEARTS, LOW_SPADES_AND_HEARTS, LOW_DIAMONDS_AND_HEARTS, MOON);  // and again
+        HeartsGame game = table.game;
+        game.startGame();
+
+        table.playOutHand();
+        assertFalse(game.isGameOver());
+        table.playOutHand();
+
+        // 52, 52, 52, 0: D alone holds the lowest score.
+        assertEquals(52, game.scoreForPlayer(table.a));
+        assertEquals(52, game.scoreForPlayer(table.b));
+        assertEquals(52, game.scoreForPlayer(table.c));
+        assertEquals(0, game.scoreForPlayer(table.d));
+        assertTrue(game.isGameOver());
+        assertEquals(Arrays.<Player>asList(table.d), game.winningPlayers());
+        assertTrue(game.playerDidWin(table.d));
+        assertFalse(game.playerDidWin(table.a));
+        assertFalse(game.playerDidWin(table.b));
+        assertFalse(game.playerDidWin(table.c));
+        assertEquals(1, gameEndPosts.get());
+        assertEquals(2, game.getScoreHistory().size());
+    }
 }
